The sign-up form's field-by-field validation repeats the same two steps, showing an error with the shared icon and moving focus, in every one of its fifteen branches. Each branch has to name its field twice and look up its message by hand, which is noisy and easy to get wrong. I want one way of reporting a field error, with the checks, their order and the messages exactly as they are now.

Right now signupValidation is one long if/else-if chain. Every failing branch does the same thing. It calls setError on a field with a message from getResources().getString and the errorIcon built at the top of the method, then calls requestFocus on the same field. That happens fifteen times: the required-field checks, the mobile length check, the email format check, the password mismatch and the terms checkbox. The only parts that differ are the field and the string resource id. Because the field is written twice per branch, a copy-paste slip could set the error on one view and focus another, and nothing in the code would flag it.

I plan to add a small private method that takes the view, the message resource id and the icon. It sets the error and then requests focus, in the same order the branches use today. Each branch then becomes one call. The parameter type is TextView. FontEditText is an edit field and CheckBox is also a TextView, as the existing comment on the terms branch already says, so one method covers both kinds of view. I pass errorIcon in and leave its creation where it is. Building the icon inside the helper would mean fetching the drawable and setting its 40 by 40 bounds for every failure, and it would move code that has nothing to do with the duplication. I also considered a lookup table of field and message pairs. I rejected it because the checks are not uniform: the length check, the email format check and the password comparison do not fit a simple emptiness table, and the explicit chain keeps the order easy to read.

The conditions stay exactly as they are. That includes the first-name check passing false to isEmptyEdt while the others pass true, the isValidLength(edtMobileNo, 10) call, and the final branch that fills request_model and starts RegisterService. Only the bodies of the failure branches change. I keep the comment on the checkbox branch but reword it so it explains why the checkbox can go through the same helper. Nothing outside this activity calls these methods. LoginActivity only starts the screen, and the existing screen test only looks up edtBusinessType, so both are unaffected.

Two examples show that behaviour is preserved. With an empty first name, the present code sets Msg_Txt_FirstName with the icon on edtFirstName and focuses it. After the change, the helper is called with edtFirstName and R.string.Msg_Txt_FirstName and does the same two steps in the same order. With every field valid but the terms box unchecked, both versions put Msg_Txt_Term_Condition on chkTermsAndCondition and focus it, and no request is sent.

A test should fill the form up to one failing field and assert that this field's getError equals the expected string and that it has focus. One case should cover an edit field, such as a 9-digit mobile number getting Msg_Txt_MobileNo_Valid. Another should cover the unchecked checkbox. Both pin down that the shared helper reports on the right view.

@@ -247,52 +247,37 @@
         }
         // Fields left out here (website, telephone, business type) may be sent empty.
         if (utilityClass.isEmptyEdt(edtFirstName, false)) {
-            edtFirstName.setError(getResources().getString(R.string.Msg_Txt_FirstName), errorIcon);
-            edtFirstName.requestFocus();
+            showFieldError(edtFirstName, R.string.Msg_Txt_FirstName, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtLastName, true)) {
-            edtLastName.setError(getResources().getString(R.string.Msg_Txt_LastName), errorIcon);
-            edtLastName.requestFocus();
+            showFieldError(edtLastName, R.string.Msg_Txt_LastName, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtCompanyName, true)) {
-            edtCompanyName.setError(getResources().getString(R.string.Msg_Txt_Company_Name), errorIcon);
-            edtCompanyName.requestFocus();
+            showFieldError(edtCompanyName, R.string.Msg_Txt_Company_Name, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtAddress, true)) {
-            edtAddress.setError(getResources().getString(R.string.Msg_Txt_Address), errorIcon);
-            edtAddress.requestFocus();
+            showFieldError(edtAddress, R.string.Msg_Txt_Address, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtPostalCode, true)) {
-            edtPostalCode.setError(getResources().getString(R.string.Msg_Txt_PostalCode), errorIcon);
-            edtPostalCode.requestFocus();
+            showFieldError(edtPostalCode, R.string.Msg_Txt_PostalCode, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtCountry, true)) {
-            edtCountry.setError(getResources().getString(R.string.Msg_Edt_Country), errorIcon);
-            edtCountry.requestFocus();
+            showFieldError(edtCountry, R.string.Msg_Edt_Country, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtCity, true)) {
-            edtCity.setError(getResources().getString(R.string.Msg_Edt_City), errorIcon);
-            edtCity.requestFocus();
+            showFieldError(edtCity, R.string.Msg_Edt_City, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtMobileNo, true)) {
-            edtMobileNo.setError(getResources().getString(R.string.Msg_Txt_MobileNo), errorIcon);
-            edtMobileNo.requestFocus();
+            showFieldError(edtMobileNo, R.string.Msg_Txt_MobileNo, errorIcon);
         } else if (utilityClass.isValidLength(edtMobileNo, 10)) {
-            edtMobileNo.setError(getResources().getString(R.string.Msg_Txt_MobileNo_Valid), errorIcon);
-            edtMobileNo.requestFocus();
+            showFieldError(edtMobileNo, R.string.Msg_Txt_MobileNo_Valid, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtEmail, true)) {
-            edtEmail.setError(getResources().getString(R.string.Msg_Txt_Email), errorIcon);
-            edtEmail.requestFocus();
+            showFieldError(edtEmail, R.string.Msg_Txt_Email, errorIcon);
         } else if (!utilityClass.isValidEmail(edtEmail.getText().toString().trim())) {
-            edtEmail.setError(getResources().getString(R.string.Msg_Txt_Email_Valid), errorIcon);
-            edtEmail.requestFocus();
+            showFieldError(edtEmail, R.string.Msg_Txt_Email_Valid, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtPassword, true)) {
-            edtPassword.setError(getResources().getString(R.string.Msg_Txt_PassWord), errorIcon);
-            edtPassword.requestFocus();
+            showFieldError(edtPassword, R.string.Msg_Txt_PassWord, errorIcon);
         } else if (utilityClass.isEmptyEdt(edtConfirmPassword, true)) {
-            edtConfirmPassword.setError(getResources().getString(R.string.Msg_Txt_Confirm_PassWord), errorIcon);
-            edtConfirmPassword.requestFocus();
+            showFieldError(edtConfirmPassword, R.string.Msg_Txt_Confirm_PassWord, errorIcon);
         } else if (!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString())) {
-            edtConfirmPassword.setError(getResources().getString(R.string.Msg_Txt_New_Confirm_Password), errorIcon);
-            edtConfirmPassword.requestFocus();
+            showFieldError(edtConfirmPassword, R.string.Msg_Txt_New_Confirm_Password, errorIcon);
         } else if (!chkTermsAndCondition.isChecked()) {
-            // CheckBox is a TextView, so setError shows the icon and message on it the same way as
-            // on the edit fields.
-            chkTermsAndCondition.setError(getResources().getString(R.string.Msg_Txt_Term_Condition), errorIcon);
-            chkTermsAndCondition.requestFocus();
+            // CheckBox is a TextView, so it goes through showFieldError and shows the icon and
+            // message the same way as the edit fields.
+            showFieldError(chkTermsAndCondition, R.string.Msg_Txt_Term_Condition, errorIcon);
         } else {
             // All typed values are trimmed. Country and business type are sent as the ids stored
             // by the pickers, not as the text shown in their fields.
@@ -333,6 +318,12 @@
         }
     }
 
+    // Shows the given message with the error icon on the field, then moves focus to it.
+    private void showFieldError(TextView field, int messageId, Drawable errorIcon) {
+        field.setError(getResources().getString(messageId), errorIcon);
+        field.requestFocus();
+    }
+
     // Start Reset Data
     private void reset() {
         edtFirstName.setText("");
